SetRateInfo reads out of order. Three of its fields, wordDesc, buttonContorl and watchStatus, are declared in the middle or at the end of the accessor list instead of with the other fields. A comment is needed just to explain that. The fixStep accessors also sit far from the fixed-value accessors they belong with.

Please gather all the state into the field block and put related accessors next to each other, so the class can be read top to bottom. Every getter and setter must keep its name and its behaviour, and serialization must not change.

The class is a plain holder of strings and two booleans, and nearly all of it follows the usual bean layout: a block of private fields, then a getter and setter for each. Three fields break that layout. wordDesc is declared after its own accessors, behind a comment that exists only to say so. buttonContorl sits as a lone declaration between its own accessors and the fixStep accessors. watchStatus is the very last line before the closing brace. Someone scanning the field block to learn what an entry carries will miss these three, even though the adapter relies on them to show the description and to decide how the daily settlement text is toggled.

The accessor order has a similar problem. The field comment says rateStep goes with the percentage bounds and fixStep goes with the fixed-value bounds. In the accessors, getRateStep does sit right after the percentDeafult pair. getFixStep, though, is near the top, wedged between the buttonContorl accessors and the getRate_hint comment, well away from the fixedValue accessors. So the pairing the comment describes shows up in one group and not the other.

My plan is to declare all three strays in the field block, directly after the two focus flags. I'll use one short comment that keeps the fact the old comment carried: each of them starts as null. I am also normalising the double space in the wordDesc declaration so it matches its neighbours. The old comment, which says these fields are declared after their accessors, becomes false once they move, so it goes away entirely rather than being reworded.

For the accessors, I'll take getWordDesc/setWordDesc and getButtonContorl/setButtonContorl out from the top of the class. I'll place them just before getWatchStatus, so the three display and control values the adapter reads together also sit together in the source. The fixStep pair moves to directly after setFixedValueDefault. That mirrors rateStep following the percentDeafult pair and makes the two groups line up the way the field comment says.

I am leaving the isFixfocus/setFixfocus and isRatefocus/setRatefocus accessors where they are, right after the field block. Moving them too would touch more lines without helping readability. They are the first accessors after the fields that mention them, which is already a sensible spot. I am also not touching getRate_hint or its comment. After the fixStep pair leaves, the comment still says rate_hint_id comes just below, and that stays true: getRate_hint_id still follows setRate_hint directly.

One tempting extra step is fixing the spellings, buttonContorl and percentDeafult. That would be a rename, and the adapter and the presenter call setButtonContorl, getButtonContorl, setPercentDeafult and getPercentDeafult by those exact names. Renaming, or even adding aliases, goes beyond tidying the layout and would create two names for one value. The misspelt identifiers stay exactly as they are.

Serialization deserves a careful look because the class implements Serializable without an explicit serialVersionUID. The comment above the class says the default ID changes when fields are added or renamed. Here I neither add nor rename any field. As I understand the standard computation, the default ID is built from members sorted by name and signature, not by declaration order. The serialized stream also writes fields in a fixed sorted order, not source order. So moving declarations and accessors should leave both the computed ID and the stream layout unchanged, and any saved instance should still read back. I also considered adding an explicit serialVersionUID, since that is the usual cure for fragile default IDs. Picking a value that matches what old streams carry is not something I can do reliably by hand, so that stays out of scope.

Nothing in the runtime behaviour changes. Take a fresh instance. Today new SetRateInfo().getWordDesc() returns null because the field has no initializer, and after the move it still returns null because the moved declaration has no initializer either. After setButtonContorl("1"), getButtonContorl() returns "1" today and will return "1" afterwards, so the adapter's "1".equals(line.getButtonContorl()) branch is taken exactly as before. A second case: setFixStep("0.01") followed by getFixStep() yields "0.01" in both layouts, because the method bodies are copied character for character. Only their position changes.

The defaults the class comment documents are all preserved. status still starts as "". Every other string, including the three moved ones, starts as null, and the two booleans start as false. getRate_hint still routes through StringUnit.checknull and is still the only getter that does. The presenter builds an instance with new SetRateInfo() and then calls setters such as setFixStep and setButtonContorl; none of those names or signatures change, so that code compiles and behaves as it does now.

Three edge details matter in the mechanics. The trailing watchStatus declaration has to go together with the blank line before it, so the class still ends cleanly with the setWatchStatus closing brace followed by the class brace. Removing the buttonContorl and fixStep block near the top must leave exactly one blank line between setRatefocus and the getRate_hint comment. The inserted fixStep pair needs a blank line on each side so it matches the rhythm of the accessors around it.

A test for this only needs to pin down that the refactor is invisible from outside. On a fresh instance, getWordDesc, getButtonContorl, getWatchStatus and getFixStep should return null, and getStatus should return "". Each of these four setters should round-trip a sample value through its getter. Writing an instance to an ObjectOutputStream and reading it back should preserve wordDesc, buttonContorl, watchStatus and fixStep. A stronger check would be to compare ObjectStreamClass.lookup(SetRateInfo.class).getSerialVersionUID() against the value computed before the move; if they differ, my reading of how the default ID is computed is wrong and the reorder should be reconsidered.

@@ -47,6 +47,157 @@
      */
     private boolean fixfocus;
     private boolean ratefocus;
+    /**
+     * wordDesc, buttonContorl and watchStatus carry the display and control settings of the entry,
+     * and each of them starts as null.
+     */
+    private String wordDesc;
+    private String buttonContorl;
+    private String watchStatus;
+
+    public boolean isFixfocus() {
+        return fixfocus;
+    }
+
+    public void setFixfocus(boolean fixfocus) {
+        this.fixfocus = fixfocus;
+    }
+
+    public boolean isRatefocus() {
+        return ratefocus;
+    }
+
+    public void setRatefocus(boolean ratefocus) {
+        this.ratefocus = ratefocus;
+    }
+
+    /**
+     * This is the only getter in this class that routes through StringUnit.checknull;
+     * rate_hint_id, just below, returns its raw value.
+     */
+    public String getRate_hint() {
+        return StringUnit.checknull(rate_hint);
+    }
+
+    public void setRate_hint(String rate_hint) {
+        this.rate_hint = rate_hint;
+    }
+
+    public String getRate_hint_id() {
+        return rate_hint_id;
+    }
+
+    public void setRate_hint_id(String rate_hint_id) {
+        this.rate_hint_id = rate_hint_id;
+    }
+
+    /**
+     * status starts as "", so an unset instance returns "" here. The other string getters return
+     * null until their setter runs.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getPercentMax() {
+        return percentMax;
+    }
+
+    public void setPercentMax(String percentMax) {
+        this.percentMax = percentMax;
+    }
+
+    public String getPercentMin() {
+        return percentMin;
+    }
+
+    public void setPercentMin(String percentMin) {
+        this.percentMin = percentMin;
+    }
+
+    public String getPercentDeafult() {
+        return percentDeafult;
+    }
+
+    public void setPercentDeafult(String percentDeafult) {
+        this.percentDeafult = percentDeafult;
+    }
+
+    public String getRateStep() {
+        return rateStep;
+    }
+
+    public void setRateStep(String rateStep) {
+        this.rateStep = rateStep;
+    }
+
+    public String getFixedValueMax() {
+        return fixedValueMax;
+    }
+
+    public void setFixedValueMax(String fixedValueMax) {
+        this.fixedValueMax = fixedValueMax;
+    }
+
+    public String getFixedValueMin() {
+        return fixedValueMin;
+    }
+
+    public void setFixedValueMin(String fixedValueMin) {
+        this.fixedValueMin = fixedValueMin;
+    }
+
+    public String getFixedValueDefault() {
+        return fixedValueDefault;
+    }
+
+    public void setFixedValueDefault(String fixedValueDefault) {
+        this.fixedValueDefault = fixedValueDefault;
+    }
+
+    public String getFixStep() {
+        return fixStep;
+    }
+
+    public void setFixStep(String fixStep) {
+        this.fixStep = fixStep;
+    }
+
+    public String getPercentTemp() {
+        return percentTemp;
+    }
+
+    public void setPercentTemp(String percentTemp) {
+        this.percentTemp = percentTemp;
+    }
+
+    public String getFixedValueTemp() {
+        return fixedValueTemp;
+    }
+
+    public void setFixedValueTemp(String fixedValueTemp) {
+        this.fixedValueTemp = fixedValueTemp;
+    }
+
+    public String getFixedShowTemp() {
+        return fixedShowTemp;
+    }
+
+    public void setFixedShowTemp(String fixedShowTemp) {
+        this.fixedShowTemp = fixedShowTemp;
+    }
+
+    public String getPercentShowTemp() {
+        return percentShowTemp;
+    }
+
+    public void setPercentShowTemp(String percentShowTemp) {
+        this.percentShowTemp = percentShowTemp;
+    }
 
     public String getWordDesc() {
         return wordDesc;
@@ -56,28 +207,6 @@
         this.wordDesc = wordDesc;
     }
 
-    /**
-     * wordDesc, buttonContorl and watchStatus are declared after their accessors. Field position
-     * has no effect on behavior, and each of them starts as null.
-     */
-    private String  wordDesc;
-
-    public boolean isFixfocus() {
-        return fixfocus;
-    }
-
-    public void setFixfocus(boolean fixfocus) {
-        this.fixfocus = fixfocus;
-    }
-
-    public boolean isRatefocus() {
-        return ratefocus;
-    }
-
-    public void setRatefocus(boolean ratefocus) {
-        this.ratefocus = ratefocus;
-    }
-
     public String getButtonContorl() {
         return buttonContorl;
     }
@@ -86,136 +215,6 @@
         this.buttonContorl = buttonContorl;
     }
 
-    private String buttonContorl;
-
-    public String getFixStep() {
-        return fixStep;
-    }
-
-    public void setFixStep(String fixStep) {
-        this.fixStep = fixStep;
-    }
-
-    /**
-     * This is the only getter in this class that routes through StringUnit.checknull;
-     * rate_hint_id, just below, returns its raw value.
-     */
-    public String getRate_hint() {
-        return StringUnit.checknull(rate_hint);
-    }
-
-    public void setRate_hint(String rate_hint) {
-        this.rate_hint = rate_hint;
-    }
-
-    public String getRate_hint_id() {
-        return rate_hint_id;
-    }
-
-    public void setRate_hint_id(String rate_hint_id) {
-        this.rate_hint_id = rate_hint_id;
-    }
-
-    /**
-     * status starts as "", so an unset instance returns "" here. The other string getters return
-     * null until their setter runs.
-     */
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getPercentMax() {
-        return percentMax;
-    }
-
-    public void setPercentMax(String percentMax) {
-        this.percentMax = percentMax;
-    }
-
-    public String getPercentMin() {
-        return percentMin;
-    }
-
-    public void setPercentMin(String percentMin) {
-        this.percentMin = percentMin;
-    }
-
-    public String getPercentDeafult() {
-        return percentDeafult;
-    }
-
-    public void setPercentDeafult(String percentDeafult) {
-        this.percentDeafult = percentDeafult;
-    }
-
-    public String getRateStep() {
-        return rateStep;
-    }
-
-    public void setRateStep(String rateStep) {
-        this.rateStep = rateStep;
-    }
-
-    public String getFixedValueMax() {
-        return fixedValueMax;
-    }
-
-    public void setFixedValueMax(String fixedValueMax) {
-        this.fixedValueMax = fixedValueMax;
-    }
-
-    public String getFixedValueMin() {
-        return fixedValueMin;
-    }
-
-    public void setFixedValueMin(String fixedValueMin) {
-        this.fixedValueMin = fixedValueMin;
-    }
-
-    public String getFixedValueDefault() {
-        return fixedValueDefault;
-    }
-
-    public void setFixedValueDefault(String fixedValueDefault) {
-        this.fixedValueDefault = fixedValueDefault;
-    }
-
-    public String getPercentTemp() {
-        return percentTemp;
-    }
-
-    public void setPercentTemp(String percentTemp) {
-        this.percentTemp = percentTemp;
-    }
-
-    public String getFixedValueTemp() {
-        return fixedValueTemp;
-    }
-
-    public void setFixedValueTemp(String fixedValueTemp) {
-        this.fixedValueTemp = fixedValueTemp;
-    }
-
-    public String getFixedShowTemp() {
-        return fixedShowTemp;
-    }
-
-    public void setFixedShowTemp(String fixedShowTemp) {
-        this.fixedShowTemp = fixedShowTemp;
-    }
-
-    public String getPercentShowTemp() {
-        return percentShowTemp;
-    }
-
-    public void setPercentShowTemp(String percentShowTemp) {
-        this.percentShowTemp = percentShowTemp;
-    }
-
     public String getWatchStatus() {
         return watchStatus;
     }
@@ -223,6 +222,4 @@
     public void setWatchStatus(String watchStatus) {
         this.watchStatus = watchStatus;
     }
-
-    private String watchStatus;
 }
